In the offline chat screen, choosing to edit a message traps the user. Whatever they were typing is overwritten and lost, there is no way out except saving, and if the screen is recreated the correction goes out as a new message.

Unsent text should return once editing ends. The system back press should cancel an edit before it closes the screen. An edit should survive recreation, and end if its message is deleted or no longer in the reloaded history. A late reply for one message must not disturb editing another. Starting an edit should focus the input with the cursor at the end.

Edit mode here is two fields, isEdit and message_id. onEdit sets them and puts the row's text into the input. The only place that clears them is the success branch of editChatMessage, and the comment on isEdit says as much: true from onEdit until an edit succeeds. Everything awkward about the mode follows from there being one way in and one way out.

The first loss happens on entry. onEdit calls message.setText with the row's text and never looks at what the input already holds. A half-written message is simply replaced. On success the input is set to an empty string, so the text does not come back at that point either.

Take a concrete case. The user has typed "See you at" and then chooses edit on a row whose id is "42" and whose text is "Take one tablt". Today the input becomes "Take one tablt", isEdit is true and message_id is "42". After the correction succeeds the input is "", and "See you at" is gone. With the new behaviour onEdit stores "See you at" first, and when the edit succeeds the input shows "See you at" again with the cursor at its end.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and both fields start at their defaults in a new instance. An EditText with an id normally restores its own text, so after a rotation or a process restart the input probably still shows the correction while isEdit is false. Pressing send then adds a new message instead of correcting "42". That is worse than losing the mode visibly, because the screen looks as if the edit is still in progress.

To fix that I write the edited id and the kept draft into the instance state, and only while an edit is running. Their presence is then the flag: if the id key exists, the new instance is editing. I do not store the input's text, since the widget already looks after that. Restoring happens before initialize, so the mode is already right when the history is requested. A first launch has a null bundle, so the restore step is skipped; an existing test opens this activity with an empty Intent, and that path should see nothing new.

For leaving the mode I want a single method that clears both fields, puts the draft back and forgets it. Four situations need exactly that: a successful save, a cancel, a successful delete of the message being edited, and a reload that no longer contains it. Repeating the resets in each would invite the drift that the present code avoids only by having a single exit.

For cancelling I use the system back press. Another option is a cancel button beside the input, but that needs a layout change and a new label, while back already means "undo the last step" to Android users. So onBackPressed leaves edit mode if one is active and otherwise defers to super. The first press ends the edit and a second one closes the screen. With the keyboard open, the system normally uses one press to hide it first, which is fine.

Switching from one row to another needs care. If onEdit always captured the input, editing "42" and then choosing "43" would store the text of "42" as the draft and bring it back at the end as though the user had been composing it. So the draft is taken only when no edit is running. In the example, moving from "42" to "43" keeps "See you at" as the draft and discards the unsaved correction to "42", which is what choosing another row already does today.

Replies are asynchronous, and cancelling makes an existing weakness easier to reach. Today a success for "42" clears the input and both fields no matter what the user is doing by then. If they have moved on to "43", the reply for "42" throws them out of that edit and wipes its text. After a cancel it would wipe the restored draft too. The success branch therefore has to check that the reply belongs to the message still being edited. If it does not, the mode and the input are left alone, and the history is still reloaded because the server's text did change.

That check compares ids, so one narrow case remains: cancelling "42" while its save is pending and then editing "42" again. The first reply would end the second edit. Telling the two apart would need a counter per request, and I don't think that is worth it for a sequence this unlikely.

Deleting is the next gap. deleteChatMessage only reloads the history on success, so deleting "42" while it is being edited leaves message_id at "42", and the next send tries to edit a message that no longer exists. The delete reply now ends the edit when the ids match, before the reload starts. A failed delete leaves the mode as it is, which is right because the message still exists.

The reload itself deserves the same treatment. fetchMessageHistory replaces the whole list, and the comment there says locally added messages are dropped by it. An edit aimed at one of those, or one restored after recreation for a message removed meanwhile, would point at nothing. Once the list is refilled I look for message_id in it and leave the mode if it is missing. I keep the check in the delete reply as well, because a reload can fail, and its failure branch touches neither the list nor the mode. The cost is that an unsaved correction to a vanished message is dropped, but it has nowhere to go.

There are two smaller consequences. Setting text programmatically generally leaves the cursor at the start, which is awkward for a correction, so onEdit moves it to the end and requests focus. I also read the row into a local variable before changing any state, so an index that is out of range fails before the mode is half set. The file header and the comments on isEdit and editChatMessage describe the single exit or the direct reset, so they need rewording along with the code.

Tests should pin the draft first: type, edit, succeed, and expect the typed text back, then the same with back instead of success, checking that the activity is not finishing until a second press. Then recreate during an edit and check that send still targets the same id. The remaining cases are a reply for "42" arriving while "43" is being edited, a delete of the edited message, and a reload without it. An empty draft is worth one case too: the input ends up empty after a successful edit, exactly as it does now.

@@ -5,7 +5,9 @@
  * in onCreate before initialize reads them. Every path that changes the conversation ends in
  * onItemsLoadComplete, which refills the adapter from messageList, toggles the empty view and
  * schedules a scroll to the end. The send button has two modes: onEdit sets isEdit and message_id,
- * which route it to the edit call, and a successful edit resets both and reloads the history.
+ * which route it to the edit call, and a successful edit reloads the history. Every way out of edit
+ * mode goes through leaveEditMode, which resets both and puts back the text that was being typed
+ * before the edit. Edit mode is kept in the instance state, so it survives a recreated activity.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -119,8 +121,9 @@
      */
     private boolean isLoaded = false;
     /**
-     * True from onEdit until an edit succeeds. While it is true, send edits message_id instead of
-     * adding a new message.
+     * True from onEdit until leaveEditMode, which runs when the edit succeeds, is cancelled with
+     * back, or loses its message. While it is true, send edits message_id instead of adding a new
+     * message.
      */
     private boolean isEdit = false;
 
@@ -128,6 +131,18 @@
      * Server id of the message being edited, empty when not in edit mode.
      */
     private String message_id = "";
+
+    /**
+     * Text that was in the input when edit mode began, empty when not in edit mode.
+     */
+    private String draft = "";
+
+    /**
+     * Instance state keys. They are written only in edit mode, so the presence of STATE_EDIT_ID
+     * tells a recreated activity that an edit was in progress.
+     */
+    private static final String STATE_EDIT_ID = "edit_message_id";
+    private static final String STATE_EDIT_DRAFT = "edit_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,44 @@
         // Must run before initialize, because initialize uses bound views such as doctor_name and
         // messageRecyclerView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putString(STATE_EDIT_ID, message_id);
+            outState.putString(STATE_EDIT_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Brings back only the mode and the kept draft. The text of the correction itself is restored
+     * by the EditText.
+     */
+    private void restoreEditMode(Bundle state) {
+        if (state.containsKey(STATE_EDIT_ID)) {
+            isEdit = true;
+            message_id = state.getString(STATE_EDIT_ID);
+            draft = state.getString(STATE_EDIT_DRAFT, "");
+        }
+    }
+
+    /**
+     * The first back press during an edit only cancels the edit. Otherwise back closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initialize() {
@@ -207,6 +259,11 @@
                                 // messages added locally by attemptSend are dropped.
                                 messageList.clear();
                                 messageList.addAll(((ChatRes) object).getMessages());
+                                // An edit cannot go on once its message has left the
+                                // conversation.
+                                if (isEdit && !isListed(message_id)) {
+                                    leaveEditMode();
+                                }
                                 onItemsLoadComplete();
                             }
 
@@ -407,26 +464,68 @@
 
     /**
      * itemId is an index into messageList and must be in range. The row's id and text are loaded
-     * into the input, so the next send edits that message.
+     * into the input, so the next send edits that message. Text already being typed is kept in
+     * draft until edit mode ends.
      */
     @Override
     public void onEdit(int itemId) {
+        SocketMessage selected = messageList.get(itemId);
+        // When switching from one edited message to another, the input holds the first message's
+        // text, so the draft kept earlier must not be overwritten.
+        if (!isEdit) {
+            draft = message.getText().toString();
+        }
         isEdit = true;
-        message_id = messageList.get(itemId).getId();
-        message.setText(messageList.get(itemId).getMessage());
-    }
-
-    /**
-     * The parameter named message hides the EditText field of the same name, so the field is
-     * reached as OfflineChatActivity.this.message.
+        message_id = selected.getId();
+        message.setText(selected.getMessage());
+        message.setSelection(message.length());
+        message.requestFocus();
+    }
+
+    /**
+     * Ends edit mode, whether the edit was saved, cancelled or lost its message, and puts the kept
+     * draft back into the input.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        message_id = "";
+        message.setText(draft);
+        message.setSelection(message.length());
+        draft = "";
+    }
+
+    /**
+     * Tells whether the message with this server id is the one being edited right now.
+     */
+    private boolean isEditing(String id) {
+        return isEdit && TextUtils.equals(message_id, id);
+    }
+
+    /**
+     * Tells whether messageList holds a message with this server id.
+     */
+    private boolean isListed(String id) {
+        for (SocketMessage listed : messageList) {
+            if (TextUtils.equals(listed.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parameter named message is the new text and hides the EditText field of the same name.
+     * The input itself is only touched through leaveEditMode.
      */
     private void editChatMessage(Activity activity, String itemId, String message) {
         WebServiceHandler.editChatQRAPI(activity, itemId, message, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
-                OfflineChatActivity.this.message.setText("");
-                isEdit = false;
-                message_id = "";
+                // By now the user may have cancelled or moved on to another message. The input
+                // then belongs to that and is left alone.
+                if (isEditing(itemId)) {
+                    leaveEditMode();
+                }
                 // After a successful edit the history is reloaded, so the edited text shown comes
                 // from the server.
                 fetchMessageHistory(OfflineChatActivity.this, SharedPreferenceHelper.get("username").toLowerCase(),
@@ -449,6 +548,11 @@
         WebServiceHandler.deleteChatAPI(activity, messageId, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
+                // Done here and not left to the reload, which may fail and would then leave the
+                // edit aimed at a deleted message.
+                if (isEditing(messageId)) {
+                    leaveEditMode();
+                }
                 fetchMessageHistory(OfflineChatActivity.this, SharedPreferenceHelper.get("username").toLowerCase(),
                         opponentsName.toLowerCase());
             }
